Interstitials are the one ad format that the ads facade does not cover. A game has to reach past it through getAdsManager() to check for and show one, and nothing stops it from showing interstitials back to back. That is a poor experience for players.

The facade should offer interstitials the way it offers banners and rewarded videos. It should also let the game set a minimum time between two interstitials, off by default. While that time has not passed, the facade should report no interstitial available and hold back show requests. The caller must be able to tell a held-back request apart, and find out how long the wait is. Existing calls keep working as they do.

Today the facade covers banners (showBannerAd, hideBanner) and rewarded video (hasRewardVideoAd, showRewardVideoAd), plus the rewarded-video analytics events. Interstitials have no entry point here. The game's activity calls getAdsManager().hasInterstitialAd() and getAdsManager().loadInterstitialAd(this, "", listener) directly, which means the facade is a facade for only part of the SDK. Every interstitial request goes straight to AdsManager. Nothing in this class, and probably nothing in AdsManager's load path, limits how often one appears.

The gap is twofold. There is no facade method for interstitials. There is also no place that holds state about when the last interstitial went out. The facade is a singleton that lives as long as the process, so it is the natural owner of that state. A per-call check in the game would have to keep its own timestamp and would be bypassed by any other caller.

I want two public calls that mirror the rewarded-video pair. hasInterstitialAd() answers whether one may be shown now, and showInterstitialAd(Activity, String scene, InterstitialAdListener) forwards to adsManager.loadInterstitialAd with the scene and listener, the same way showRewardVideoAd forwards to loadRewardVideoAd. InterstitialAdListener is probably in com.cytenia.ads.api.listener next to BannerAdListener and RewardVideoAdListener, since the activity uses all three together. That package still has to be confirmed when the import goes in. On top of that pair sits a configurable minimum interval: a chaining setter in the style of setInitListener, and a getter for the remaining cooldown so the game can schedule its next attempt or hide a "continue" prompt for the right time.

The interval defaults to zero, which means no limit. A negative argument is clamped to zero rather than rejected. That matches the lenient style of the other setters, which accept whatever they are given. With zero, hasInterstitialAd() is exactly adsManager.hasInterstitialAd(), and showInterstitialAd always forwards. Nothing changes for a game that never sets an interval.

The main design question is what a held-back show request should do. One option is to forward anyway and let the cap be advisory through hasInterstitialAd() alone. That makes the cap easy to bypass by simply not asking. Another option is to swallow the request silently. Then the caller's listener never hears anything, and a game waiting on a close callback to resume play could hang. I do not know the listener's method set well enough to fire a synthetic failure callback on it. So showInterstitialAd returns a boolean: true when the request reached AdsManager, false when the cooldown held it back, with the listener left untouched in that case. This is the one place where the new method's contract differs from showRewardVideoAd, which returns void, and the Javadoc says so plainly.

I record the timestamp when the request is forwarded, not when the ad actually appears. The facade has no hook into the display moment without wrapping the listener, and I will not guess its callbacks. Counting from the request is slightly conservative. If the load fails, the next attempt still waits out the interval. For a frequency cap, erring toward fewer interstitials is acceptable. The field starts at -1 to mean "none yet", so the very first request is always allowed whatever the interval.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package Bundle already comes from. Wall-clock time would let a user reset or extend the cooldown by changing the device clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "minutes since the last ad" should mean. It needs one new import beside Bundle.

The check and the timestamp update have to be atomic. Two quick taps could otherwise both see the interval elapsed and both forward. I guard the interval, the last-show time and the check-then-set with a dedicated private lock object inside the instance, not the static LOCK. That lock belongs to singleton creation, and mixing the two would tie unrelated concerns together. The cooldown computation takes the same lock. Calling it from within showInterstitialAd's synchronized block is safe because Java monitors are reentrant. The actual loadInterstitialAd call happens outside the lock, so a slow SDK call cannot block another thread asking hasInterstitialAd().

Here is a concrete case. The interval is set to 60000. A request at elapsedRealtime 100000 finds no previous show, so it is forwarded, showInterstitialAd returns true, and the last-show time becomes 100000. At 130000 the remaining cooldown is 60000 minus 30000, which is 30000. hasInterstitialAd() returns false without even asking AdsManager, and showInterstitialAd returns false without touching the listener. At 160000 the remaining time is max(0, 60000 minus 60000), which is 0, so the next request goes through. With the code as it stands, the game would call getAdsManager().loadInterstitialAd at 100000 and again at 130000, and both would reach AdsManager.

Lowering or raising the interval after a show applies to the existing last-show time immediately, because the remaining time is computed on demand from the current interval. I think that is the intuitive behaviour when the game changes its policy mid-session. Setting it back to zero lifts any pending cooldown at once.

Beyond the new fields and methods, several comments need mending so they stay true. The file header and the class Javadoc say banner and rewarded video delegate to AdsManager. They should now mention interstitials and the cap. The getAdsManager() Javadoc should warn that interstitials loaded directly through the returned manager bypass the interval and do not start it. The activity still does that today, and it will keep compiling and behaving exactly as before, because I remove and rename nothing. It only gains the cap once it moves to the facade methods. getAdsManager still returns the same final field, and the test that pulls AdsManager from it is unaffected.

A test should fix these behaviours. With the default interval, hasInterstitialAd mirrors the manager and repeated shows all return true. With an interval set, a second request inside the window returns false, never reaches loadInterstitialAd and never touches the listener. The remaining cooldown decreases with the clock and reaches zero exactly at the interval. A negative interval behaves like zero. Driving elapsedRealtime in a Robolectric-style test through the shadow clock should make these deterministic.

@@ -1,6 +1,8 @@
 /*
- * Singleton facade over the one AdsManager it creates: the banner and rewarded video calls
- * delegate to it. The RV button and reward calls log analytics events carrying a placement
+ * Singleton facade over the one AdsManager it creates: the banner, interstitial and rewarded video
+ * calls delegate to it. Interstitials can be held to a minimum interval between two shows, kept
+ * here with the monotonic elapsed-realtime clock. The RV button and reward calls log analytics
+ * events carrying a placement
  * parameter. The init listener is held here and passed to AdsManager only when init runs, while
  * the reward load listener goes to AdsManager at once.
  */
@@ -8,16 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cytenia.ads.AdsManager;
 import com.cytenia.ads.api.listener.BannerAdListener;
 import com.cytenia.ads.api.listener.InitListener;
+import com.cytenia.ads.api.listener.InterstitialAdListener;
 import com.cytenia.ads.api.listener.RewardAdLoadListener;
 import com.cytenia.ads.api.listener.RewardVideoAdListener;
 import com.cytenia.base.analytics.api.CyteNiaAnalytics;
 
 /**
- * The ads SDK's facade over one AdsManager. Set the listeners before init.
+ * The ads SDK's facade over one AdsManager. Set the listeners before init. Interstitials shown
+ * through this facade respect the interval set with setInterstitialInterval; by default there is
+ * no limit.
  */
 public class CyteNiaAds {
     private static CyteNiaAds instance;
@@ -29,6 +35,18 @@
      */
     private final AdsManager adsManager = new AdsManager();
     private InitListener initListener;
+
+    private final Object interstitialLock = new Object();
+    /**
+     * Minimum time between two interstitials shown through this facade, in milliseconds. Zero, the
+     * default, means no limit.
+     */
+    private long interstitialIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial forwarded to AdsManager, or -1 if none
+     * has been forwarded yet.
+     */
+    private long lastInterstitialShowAt = -1L;
 
     private CyteNiaAds() {
     }
@@ -66,6 +84,10 @@
         adsManager.init(activity, initListener);
     }
 
+    /**
+     * Interstitials loaded directly through the returned manager bypass the interval set with
+     * setInterstitialInterval and do not start it.
+     */
     public AdsManager getAdsManager() {
         return adsManager;
     }
@@ -86,6 +108,53 @@
 
     public boolean hasRewardVideoAd() {
         return adsManager.hasRewardVideoAd();
+    }
+
+    /**
+     * Sets the minimum gap between two interstitials shown through this facade. Negative values
+     * are treated as zero, which turns the limit off. Returns this for chaining.
+     */
+    public CyteNiaAds setInterstitialInterval(long intervalMs) {
+        synchronized (interstitialLock) {
+            this.interstitialIntervalMs = Math.max(0L, intervalMs);
+        }
+        return this;
+    }
+
+    /**
+     * True when the interval since the last interstitial has passed and AdsManager has one ready.
+     */
+    public boolean hasInterstitialAd() {
+        return getInterstitialCooldownRemaining() == 0L && adsManager.hasInterstitialAd();
+    }
+
+    /**
+     * Showing goes through AdsManager.loadInterstitialAd with the scene and the listener. Returns
+     * false, without forwarding and without calling the listener, while the interval since the
+     * last interstitial has not passed yet.
+     */
+    public boolean showInterstitialAd(Activity activity, String scene, InterstitialAdListener listener) {
+        synchronized (interstitialLock) {
+            if (getInterstitialCooldownRemaining() > 0L) {
+                return false;
+            }
+            lastInterstitialShowAt = SystemClock.elapsedRealtime();
+        }
+        adsManager.loadInterstitialAd(activity, scene, listener);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the next interstitial is allowed, or zero if one may be shown now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        synchronized (interstitialLock) {
+            if (interstitialIntervalMs == 0L || lastInterstitialShowAt < 0L) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShowAt;
+            return Math.max(0L, interstitialIntervalMs - elapsed);
+        }
     }
 
     /**
